The reward dialog spells out the same behaviour several times. The two reward tap targets carry identical handlers, opening the win VIP tab is written out four times, and every pingback is assembled by hand with its type typed twice. A change to the login rule, the destination or the tracking fields can easily reach one copy and miss another. Each of these should be defined once, with taps, navigation and pingback contents staying exactly as they are. The file's opening comment should also stop claiming that every tap sends a pingback, because a logged-in tap sends none.

The dialog has one job, which is to get a new user to the win VIP tab, through a login if one is needed. That job is currently written as several independent copies. The `click_area` and `jump` listeners contain the same branch on `PassportFacade.isLoggedIn()`, the same navigation and the same login path. The comment above them even says that they run identical handlers, so the duplication is known and only a comment holds the copies together.

The navigation is repeated more often than the tap rule. Building an `Intent` for `MainActivity`, setting the action to `change_to_win_vip_tab`, calling `startActivity` and then `dismissAllowingStateLoss` happens in both tap listeners, and again in both `onError` and `onSuccess` of the ticket request. If the action string were changed in three of those four places, the code would still compile. The remaining path would then open `MainActivity` with a stale action, and nothing would point to the mistake.

The pingbacks have a quieter version of the same problem. Each one is a map passed to `buildPingback` next to a `type`, and the map's `t` entry has to repeat that `type`. Creation uses 22 in both positions, while close, login and login success use 20 in both. Nothing enforces the match except a comment in `onCreate`, far from most of the places it governs. The `block` and `position` entries are also identical in all four of the type 20 maps.

I want one function for each decision. `onRewardTapped` holds the choice between navigating and logging in, `openWinVipTab` holds the navigation followed by the dismissal, and `sendRewardPingback` builds and sends a pingback. A small `sendBlockPingback` sits on top of that last one, because four pingbacks differ only in their `rseat` value. All four functions are private, so the public surface of the dialog does not grow and `GameListFragment` can go on creating it through `NewUserRewardDialog.create()`.

A smaller option is to store one click listener in a local value and attach it to both image views. That would remove the most obvious copy, but it would leave the navigation written once in the listener and twice in the request callbacks. The destination is the part most likely to change, so I prefer a function that the tap path and the login path can both call.

I also considered sending the request callbacks through `onRewardTapped`, since a user who has just logged in should normally take its first branch. That would be wrong. The callbacks navigate without asking `PassportFacade.isLoggedIn()` again, and if that call returned false at that moment, the user would be sent back into the login flow after a `LoginEvent` had already arrived. The callbacks therefore call `openWinVipTab` directly, which keeps them unconditional.

For the pingback, `sendRewardPingback` takes the type and an optional map of further entries. It starts with `rpage`, adds those entries and puts `t` last, taking its value from the same `type` argument that goes to `buildPingback`. The two can no longer differ. Adding maps with `+` in Kotlin gives a result that keeps insertion order, so the entries also come out in the order that the handwritten maps have. I doubt that the receiver depends on the order, but keeping it costs nothing.

Take a tap on `jump` by a user who is not logged in. Today the handler sends type 20 with `rpage` set to `colawelcomegift2`, `block` set to `colawelcomegift2_block`, `position` set to 0, `rseat` set to `log` and `t` set to 20, and then calls `PassportFacade.initWithContext`. Under the new code the listener calls `onRewardTapped`, which calls `sendBlockPingback("log")`. That produces the same five entries with the same type, and `initWithContext` follows it as before. A tap on `click_area` takes the same path with the same values.

The creation pingback is the case that could go wrong, because it has neither a block nor a seat. Today its map holds only `rpage` and `t`, with `t` set to 22. Calling `sendRewardPingback(type = "22")` uses the empty default for the extra entries, so the map again holds exactly those two. This is why there are two pingback functions: a single one with an optional `rseat` would need a condition to leave out `block` and `position`, and the creation event could end up with fields it has never had.

The timing of each check matters as well. `isLoggedIn()` has to be read on every tap, because a user can log in while the dialog is still up. Calling `onRewardTapped()` from inside each listener's lambda keeps that. The `context` property is likewise read when the function runs, which is the same moment at which the handlers and the callbacks read it now. In `openWinVipTab` the order also stays as it is, with `startActivity` first and `dismissAllowingStateLoss` second.

In the request callbacks, `onError` still logs the throwable before it navigates. `onSuccess` currently names its parameter `result` and never uses it, so the lambda can simply call `openWinVipTab`. The comment just above already explains that the response only decides when navigation happens, and that remains true. The `logsuccess` pingback also stays where it is, between the network check and the request, so it is still not sent when the toast about the missing network is shown.

Some comments need to move or change. The explanation of why `t` repeats the type belongs beside the function that now guarantees it, and the note that nothing waits after `initWithContext` belongs in `onRewardTapped`. The opening comment says that pingbacks go out on each tap, but the logged-in branch of both targets sends none. I correct the comment rather than the behaviour, because a new event would need an agreed `rseat` value and would change the tracking data. That is a separate decision.

If two `LoginEvent`s arrive while the dialog is attached, each one still sends its `logsuccess` pingback and starts its own request. I leave that alone, because suppressing the second event would change behaviour and has nothing to do with the duplication. Having the navigation in one function does at least give such a rule an obvious place if it is wanted later.

A test should compare complete maps rather than single entries, since the risk here is a missing or an extra field. It should cover creation with two entries, and `close`, `log` and `logsuccess` with five each. It should tap both targets in both login states and check that the logged-in case sends nothing, starts `MainActivity` with `change_to_win_vip_tab` and dismisses. It should also let the ticket request succeed once and fail once and expect the same navigation. `PassportFacade` and `PingbackManager2` are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-anchored new-user reward dialog that sends pingbacks when created and on each tap.
+ * Shows a top-anchored new-user reward dialog. It sends pingbacks when created, on a tap on close,
+ * on a reward tap that needs a login, and after a LoginEvent that passes the network check.
  * Two tap targets share one rule. A logged-in user goes to MainActivity with the
  * change_to_win_vip_tab action, and anyone else triggers PassportFacade.initWithContext. The
  * dialog listens on EventBus from onAttach to onDetach. A LoginEvent then passes a network check
@@ -84,13 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The t entry repeats the type given to buildPingback: 22 for this creation pingback, 20
-        // for every tap pingback below.
-        val map = mapOf("rpage" to "colawelcomegift2", "t" to "22")
-        PingbackManager2.send(
-
-                PingbackManager2.buildPingback(type = "22", map = map)
-        )
+        sendRewardPingback(type = "22")
     }
 
 
@@ -104,56 +99,12 @@
         // Close only sends its pingback and dismisses; dismissAllowingStateLoss still works after
         // the host has saved its state.
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener {
-            val map = mapOf("rpage" to "colawelcomegift2", "block" to "colawelcomegift2_block", "position" to "0", "rseat" to "close", "t" to "20")
-            PingbackManager2.send(
-
-                    PingbackManager2.buildPingback(type = "20", map = map)
-            )
+            sendBlockPingback("close")
             dismissAllowingStateLoss()
         }
 
-        // click_area and jump run identical handlers; the pingback with rseat log is sent only
-        // when the user is not logged in.
-        view!!.findViewById<ImageView>(R.id.click_area).setOnClickListener {
-
-            if (PassportFacade.isLoggedIn()) {
-
-                val intent = Intent(context, MainActivity::class.java)
-                intent.action = "change_to_win_vip_tab"
-                startActivity(intent)
-                dismissAllowingStateLoss()
-            } else {
-                val map = mapOf("rpage" to "colawelcomegift2", "block" to "colawelcomegift2_block", "position" to "0", "rseat" to "log", "t" to "20")
-                PingbackManager2.send(
-
-                        PingbackManager2.buildPingback(type = "20", map = map)
-                )
-
-
-                // Nothing waits here; the dialog reacts to any later LoginEvent through
-                // onLoginEventReceive while it is still attached.
-                PassportFacade.initWithContext(context)
-            }
-        }
-
-        view!!.findViewById<ImageView>(R.id.jump).setOnClickListener {
-            if (PassportFacade.isLoggedIn()) {
-
-                val intent = Intent(context, MainActivity::class.java)
-                intent.action = "change_to_win_vip_tab"
-                startActivity(intent)
-                dismissAllowingStateLoss()
-            } else {
-                val map = mapOf("rpage" to "colawelcomegift2", "block" to "colawelcomegift2_block", "position" to "0", "rseat" to "log", "t" to "20")
-                PingbackManager2.send(
-
-                        PingbackManager2.buildPingback(type = "20", map = map)
-                )
-
-
-                PassportFacade.initWithContext(context)
-            }
-        }
+        view!!.findViewById<ImageView>(R.id.click_area).setOnClickListener { onRewardTapped() }
+        view!!.findViewById<ImageView>(R.id.jump).setOnClickListener { onRewardTapped() }
     }
 
     override fun onAttach(context: Context) {
@@ -193,11 +144,7 @@
                 Toast.makeText(it, getString(R.string.no_net), Toast.LENGTH_LONG).show()
                 return
             }
-            val map = mapOf("rpage" to "colawelcomegift2", "block" to "colawelcomegift2_block", "position" to "0", "rseat" to "logsuccess", "t" to "20")
-            PingbackManager2.send(
-
-                    PingbackManager2.buildPingback(type = "20", map = map)
-            )
+            sendBlockPingback("logsuccess")
 
             // Success and error both open the same tab and dismiss, so the response only decides
             // when navigation happens; its content is not read.
@@ -205,16 +152,8 @@
                     .toResult()
                     .subscribeBy(onError = {
                         Logger.d("NewUserRewardDialogframent", "checkVipTicket: $it")
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.action = "change_to_win_vip_tab"
-                        startActivity(intent)
-                        dismissAllowingStateLoss()
-                    }, onSuccess = { result ->
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.action = "change_to_win_vip_tab"
-                        startActivity(intent)
-                        dismissAllowingStateLoss()
-                    })
+                        openWinVipTab()
+                    }, onSuccess = { openWinVipTab() })
                     .addTo(disposables)
         }
     }
@@ -236,6 +175,43 @@
 
     }
 
+    /**
+     * Shared by click_area and jump. The pingback with rseat log is sent only when the user is
+     * not logged in.
+     */
+    private fun onRewardTapped() {
+        if (PassportFacade.isLoggedIn()) {
+            openWinVipTab()
+        } else {
+            sendBlockPingback("log")
+            // Nothing waits here; the dialog reacts to any later LoginEvent through
+            // onLoginEventReceive while it is still attached.
+            PassportFacade.initWithContext(context)
+        }
+    }
+
+    private fun openWinVipTab() {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = "change_to_win_vip_tab"
+        startActivity(intent)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends a type 20 pingback for the dialog's block; only rseat differs between them.
+     */
+    private fun sendBlockPingback(rseat: String) {
+        sendRewardPingback(type = "20", extras = mapOf("block" to "colawelcomegift2_block", "position" to "0", "rseat" to rseat))
+    }
+
+    /**
+     * The t entry always repeats the type given to buildPingback.
+     */
+    private fun sendRewardPingback(type: String, extras: Map<String, String> = emptyMap()) {
+        val map = mapOf("rpage" to "colawelcomegift2") + extras + mapOf("t" to type)
+        PingbackManager2.send(PingbackManager2.buildPingback(type = type, map = map))
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
